The stuck-query log matcher always prints exactly the last two log lines that a process wrote. It also always looks only five seconds past the recorded stuck time. Both values are fixed inside the matching routine, and `main` ignores its arguments. When two lines are not enough context, or the log clock drifts more than five seconds, the only option is to edit the code and rebuild. I would like to pass the number of lines and the window length on the command line. With no arguments, the output must stay exactly as it is now.

Today `main` receives `args` but never reads them. It goes straight to `dateFormatSetup()`, fills `stuckstarts`, and calls `findClosestQueryLines(t, stuckstarts.get(t))` for each key. Inside that method, two magic values decide what the user sees. The local `numToShow = 2` bounds the final print loop, which starts at `contentsWithProc.size() - numToShow`. The literal `5000` is added to the parsed stuck time to form the end of the window. Lines before that end are collected; the first later line only produces the DELTA message. Neither value can be changed without recompiling, yet both are exactly what an investigator wants to tune.

The printed DELTA hints at why the window matters. It shows how far past the window end the process next logged. If the server clock and the stuck-query recorder disagree by more than five seconds, the relevant lines fall outside the window and are never shown. Likewise, two lines of context often miss the statement that actually started the stuck transaction.

I considered turning the two values into mutable static fields that `main` sets. That would quietly change what every direct caller of `findClosestQueryLines` gets, depending on whatever ran before. Instead I keep the existing two-argument method with its exact behaviour and make it delegate to a new four-argument overload. The overload takes the line count and the window in milliseconds. Anything that calls the public two-argument form still compiles and still sees two lines and five seconds. The defaults become public constants, `DEFAULT_NUM_TO_SHOW` and `DEFAULT_WINDOW_MILLIS`, so the numbers are written once and the old overload reads clearly.

On the command line, the first optional argument is the number of lines and the second is the window in milliseconds. I use milliseconds because the code already works in `getTime()` units, and the DELTA output is printed in milliseconds. A user can read a DELTA value and feed it straight back as a window. The tests run `StuckLogParse.main(new String[0])` and compare the output. With no arguments, both values fall back to the defaults, and nothing printed to standard output changes: the same file choice, the same DELTA, the same two lines.

Bad input needs a decision. A non-numeric argument throws `NumberFormatException`. I catch it, print a short usage line to standard error, and return before anything is parsed, so no half-run output appears. Negative values are also rejected with the same usage text. A negative line count would make the loop start beyond the end of the list and show nothing, which is confusing. A negative window would move the window end before the recorded time, which is not what "window" means here. Zero is allowed for both. A count of 0 makes the loop start at `size()` and print nothing but the separators. A window of 0 collects only lines strictly before the recorded time, because the check uses `before`.

For an example, take a stuck time string of "2010-01-05 12:00:00.5". `parseStuckLogTime` reads it as 12:00:00.500 UTC. Today the window end is 12:00:05.500 UTC. Suppose five lines of the process fall before that. The loop then runs `i` from 3 to 4 and prints the fourth and fifth lines. With arguments "4 30000", the window end becomes 12:00:30.500 UTC, and any lines from the extra 25 seconds are added to the list. If there are still five matches, `i` runs from 1 to 4 and prints four lines. If only one line matches and the count is 4, `i` starts at -3. The existing `i < 0` guard skips the negative indices, so that guard is still correct and still needed.

Inside the method, the local `int numToShow = 2;` has to go, because the parameter now has that name. The `setTime` call adds `windowMillis` instead of 5000. Two comments describe the fixed values and would become false: the one saying the window reaches five seconds past, and the one saying at most the last two lines are printed. I rewrite both in terms of the parameters. I add a sentence to the header describing the optional arguments and their defaults.

`main` passes its parsed values to the four-argument overload. The unused counter `i` and the rest of the loop stay untouched. Parsing happens before `dateFormatSetup()` so that a usage error returns immediately. I call `trim()` on each argument, in the same way the file already trims its `|` fields, so stray spaces from shell quoting do not cause rejection.

Tests should cover several things. Running with an empty argument array must give exactly the current output. An argument of "1" must print only the last matching line for each stuck time. A window argument large enough to reach a later line must include that line and change or remove the DELTA message. A non-numeric or negative argument must print nothing to standard output and the usage text to standard error.

@@ -4,6 +4,8 @@
  * stuckstarts map from every file in one directory. Then, for each time in sorted order, it picks
  * the log file whose timestamped name is the latest at or before that time and scans it.
  * dateFormatSetup must run before any parsing, because the three static formats start out null.
+ * main takes two optional arguments: how many of the last matching lines to print (default 2)
+ * and how many milliseconds past the recorded time the window reaches (default 5000).
  */
 package com.telrevia.heliokb.util;
 
@@ -31,11 +33,31 @@
 	public static final String PATHONE= "/sanhome/sampleuser/StuckQueries";
 	public static final String PATHTWO = "/sanhome/sampleuser/GenTransfer/HerLogs/";
 	public static final int PROCINDEX = 2;
+	public static final int DEFAULT_NUM_TO_SHOW = 2;
+	public static final long DEFAULT_WINDOW_MILLIS = 5000;
 	public static SimpleDateFormat pgLogFname;
 	public static SimpleDateFormat pgLogLine;
 	public static SimpleDateFormat stuckLog;
 
 	public static void main(String [] args){
+		int numToShow = DEFAULT_NUM_TO_SHOW;
+		long windowMillis = DEFAULT_WINDOW_MILLIS;
+		try{
+			if (args.length > 0){
+				numToShow = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1){
+				windowMillis = Long.parseLong(args[1].trim());
+			}
+		}
+		catch(NumberFormatException e){
+			System.err.println("usage: StuckLogParse [linesToShow [windowMillis]]");
+			return;
+		}
+		if (numToShow < 0 || windowMillis < 0){
+			System.err.println("usage: StuckLogParse [linesToShow [windowMillis]]; values must not be negative");
+			return;
+		}
 		dateFormatSetup();
 		File f = new File(PATHONE);
 		for (File ff : f.listFiles()){
@@ -46,7 +68,7 @@
 			System.out.println(t);
 			try
 			{
-				findClosestQueryLines(t,stuckstarts.get(t));
+				findClosestQueryLines(t,stuckstarts.get(t),numToShow,windowMillis);
 			}
 			catch (ParseException e)
 			{
@@ -116,6 +138,14 @@
 	}
 
 	public static void findClosestQueryLines(String timestr,int procid) throws ParseException, IOException{
+		findClosestQueryLines(timestr, procid, DEFAULT_NUM_TO_SHOW, DEFAULT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Prints at most the last numToShow lines of process procid that were logged before the stuck
+	 * time plus windowMillis.
+	 */
+	public static void findClosestQueryLines(String timestr,int procid,int numToShow,long windowMillis) throws ParseException, IOException{
 		TreeSet<String> fnames = new TreeSet<String>();
 		// A TreeSet of names lets floor find the newest log started at or before the stuck time,
 		// because the fixed-width date-time in each name sorts lexically in time order.
@@ -130,10 +160,9 @@
 		System.out.println("for stuck time " + timestr + " and proc " + procid + " think the log file is " + fname);
 		Date stucktime = parseStuckLogTime(timestr);
 
-		// The window reaches five seconds past the recorded time.
-		stucktime.setTime(stucktime.getTime() + 5000);
-		
-		int numToShow = 2;
+		// The window reaches windowMillis milliseconds past the recorded time.
+		stucktime.setTime(stucktime.getTime() + windowMillis);
+
 		ArrayList<String> contentsWithProc = new ArrayList<String>();
 		String line;
 		BufferedReader read = new BufferedReader(new FileReader(PATHTWO + File.separator + fname));
@@ -167,8 +196,8 @@
 		finally{
 			read.close();
 		}
-		// Prints at most the last two matching lines; the i < 0 check covers the case of fewer
-		// matches.
+		// Prints at most the last numToShow matching lines; the i < 0 check covers the case of
+		// fewer matches.
 		for (int i = contentsWithProc.size() - numToShow; i <contentsWithProc.size();++i){
 			if (i < 0){continue;}
 			System.out.println(contentsWithProc.get(i));
